When a job folder fails, callers can get the exception but not which step threw it, which is hard to tell when folders are nested. Let callers ask a folder for the innermost job that failed, so that an error can be reported against the right step.

A folder runs its sub jobs in order and stops at the first that fails, and its status becomes ERROR. The only detail it gives about the failure is getException(), which walks the sub jobs and returns the first non-null exception. The job that owned the exception is known inside that loop and then dropped. The job dialog, for instance, passes jobFolder.getException() to its error display and has no direct way to say which step it came from.

I could have callers walk the sub jobs themselves, but each would have to repeat the status check and the descent into nested folders. That belongs in the folder, so I add getFailedJob(). It selects on JobStatus.ERROR rather than on a non-null exception, because the class comment defines failure by that status, and a job might end in ERROR without carrying an exception. I leave getException() alone: deriving it from the new method could change what it returns in such a case.

Take a folder with Load, Compute and Save, where Compute is itself a folder holding Prepare and Solve, and Solve fails with an IllegalStateException. Today getException() on the outer folder gives that exception and nothing more. With the new method, the outer folder skips Load, finds Compute in ERROR, asks it in turn and returns Solve. If Load fails instead, Load is returned directly, as it is not a folder. When no sub job is in ERROR, including when the folder was only canceled, the answer is null.

One edge needs care: a folder subclass may decide its own status, so a nested folder could be in ERROR while none of its sub jobs is. Returning null there would hide the failure, so the nested folder itself is the answer. A test should pin down a plain failure, a nested one, that fallback, and null for both a finished and a canceled folder. The class comment should also point to the new method, since it already explains how a failure ends the folder.

@@ -8,6 +8,7 @@
  * stops at the first sub job that fails; once canceled, the sub jobs not yet started do not run. Its status follows
  * its sub jobs (ERROR if one failed, CANCELED if one was canceled, FINISHED when all are, RUNNING once one has
  * started), and its result is the result of one of them (the last one unless told), available once all are finished.
+ * After a failure, {@link #getFailedJob()} tells which job failed.
  */
 public class JobFolder<E> extends Job<E> {
 
@@ -105,6 +106,20 @@
 	}
 
 	/**
+	 * @return the first job that failed, at the lowest level, or null when none did; a nested folder in error without
+	 *         any failed sub job is returned itself
+	 */
+	public Job<?> getFailedJob() {
+		for (Job<?> job : subJobs) {
+			if (job.getStatus() == JobStatus.ERROR) {
+				Job<?> nested = job instanceof JobFolder ? ((JobFolder<?>) job).getFailedJob() : null;
+				return nested == null ? job : nested;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cancels the folder: the sub jobs not yet started will not run (the folder itself runs, to mark them CANCELED).
 	 */
 	@Override
